In QiuYouAdapter, the two row layouts, one for fans and one for everyone else, hold the same five views, yet the adapter declares those views twice, looks them up and prepares the checkbox twice, and has to work out which layout a row has before it can tick its checkbox. Any change to the common part of a row must be made in each copy, and a missed one makes the two kinds of row drift apart. Keep that common part in one place. Rows must look and behave as they do today, and a recycled row must still never be reused for the other layout.

ViewHolder and NewFansViewHolder declare exactly the same five public fields: mUserInfoLayout, mCheckView, mUnreplyIV, mUnreplyLin and divider. The comment on ViewHolder says outright that the fields match and that the types are distinct only so that a row's tag tells which layout it came from. The distinction is needed, but the repeated fields are not. They are a side effect of having two classes with no common type between them.

The cost shows up wherever a row is handled. In getView, each branch that inflates a row runs the same five findViewById calls, sets the checkbox visibility from showCheck, reports that visibility through VdsAgent, turns off focus and clicks on the checkbox, and stores the holder as the tag. The only difference is the variable the statements go through, holderNewFans or holder. In toggleCheck, the code tests the tag's type and then calls setChecked(check) on mCheckView in both arms.

The root cause is that Java sees two unrelated types, so nothing can accept either holder. The smallest cure is a common parent, an abstract RowHolder, that owns the five fields. ViewHolder and NewFansViewHolder then extend it and have empty bodies. With that in place, one private method, initRow, can take any RowHolder plus the inflated row and do the lookup, the checkbox setup and the tagging, and toggleCheck can go straight to the checkbox.

The tempting shortcut is to make NewFansViewHolder extend ViewHolder, or to drop one of the two classes altogether. Either would break recycling. The OTHERS branch inflates again when the tag is not an instanceof ViewHolder; if a fan holder were also a ViewHolder, a recycled fan row would pass that test and an ordinary user would be drawn in the new-fans layout. Siblings under an abstract parent avoid this, because neither type is an instance of the other. Marking the parent abstract also means no row can carry a tag that belongs to neither layout.

Another route is to keep one holder class and store the view type in it, comparing that number in place of the instanceof tests. It would work, but it rewrites the recycling conditions, which are correct as they stand and which I would rather leave alone. Both holder names are also package-visible, so keeping them, with their fields still reachable through inheritance, is the compatible choice for any other code that might mention them.

A recycled row shows that the protection survives. Suppose getView gets a convertView tagged with a NewFansViewHolder for a position of type OTHERS. Today convertView.getTag() instanceof ViewHolder is false, so a new ViewHolder is made and layout_qiuyou is inflated. With the new hierarchy the tag is a RowHolder and a NewFansViewHolder but still not a ViewHolder, so the same branch runs. The reverse case, a ViewHolder tag arriving for a FANS position, likewise still fails the NewFansViewHolder test and inflates layout_qiuyou_new_fans.

For toggleCheck, take a fan row whose user is not yet selected, so check is true. Under the present lines the tag matches NewFansViewHolder and the first arm calls setChecked(true). Under the new lines the tag is cast to RowHolder and the same mCheckView gets setChecked(true). Toggling an ordinary row that is already selected gives check as false; today the second arm casts to ViewHolder and clears the box, and afterwards the single cast clears it too. The type test only ever chose between two identical actions.

The odd inputs deserve a look as well, since a cast is changing. If the view has no tag, the present code falls into the else arm, casts null without complaint and throws a NullPointerException on the field access; casting null to RowHolder and reading mCheckView does exactly the same. A tag of some foreign type gives a ClassCastException before and after. A null view never reaches these lines, because the surrounding check on view stays in place.

In initRow I keep the statements in their present order, with the tag set last. The visibility still depends on showCheck alone: VISIBLE when it is true and GONE when it is false, with the matching value passed to VdsAgent straight after. That call is easy to lose in a tidy-up, and it has to go along with setVisibility for both layouts. The two comments explaining why visibility is set once and why the checkbox is neither focusable nor clickable currently sit only in the fan branch; they belong in the method, where they speak for both kinds of row.

I make initRow a method of the adapter rather than of the holder. It reads showCheck, which belongs to the adapter, and it leaves the holder classes as plain bundles of views, which is what they are now. The inflation itself stays in each branch, because the layout resource and the holder type are precisely what differs there. Each branch then reads as create the holder, inflate the layout, initialise the row.

The comments on the holders need to follow the new shape. The explanation of why there are two types moves to the parent, and each subclass points to it. The remark in toggleCheck about which tag goes with which row is reworded, since the code no longer asks the question. I leave the code that fills a row with a particular user out of this: its fan half sets a different style, and mixing that in would make a purely structural change harder to check.

A test should pin down the recycling rule first, since it is the one thing a careless hierarchy would break: pass a fan row into getView for an ordinary user, and the other way round, and expect a different view back each time. Next, with checkboxes shown, toggling a row of each kind should tick and then clear its visible checkbox. Finally, a freshly inflated row of each kind should have its checkbox VISIBLE or GONE according to showCheck, and not clickable in either case.

@@ -68,10 +68,10 @@
     private Context mContext;
 
     /**
-     * Holder for OTHERS rows; it has the same fields as NewFansViewHolder, but the two are
-     * distinct types so that a row's tag tells which layout it was inflated from.
-     */
-    class ViewHolder {
+     * Views that both row layouts contain. Each layout has its own direct subclass, so that a
+     * row's tag tells which layout it was inflated from.
+     */
+    abstract class RowHolder {
         public UserInfoLayout mUserInfoLayout;
         public CheckBox mCheckView;
         public ImageView mUnreplyIV;
@@ -80,15 +80,17 @@
     }
 
     /**
-     * Holder for FANS rows, inflated from the new-fans layout; see ViewHolder for why it is a
+     * Holder for OTHERS rows, inflated from the plain user layout; see RowHolder for why it is a
      * separate type.
      */
-    class NewFansViewHolder {
-        public UserInfoLayout mUserInfoLayout;
-        public CheckBox mCheckView;
-        public ImageView mUnreplyIV;
-        public LinearLayout mUnreplyLin;
-        public View divider;
+    class ViewHolder extends RowHolder {
+    }
+
+    /**
+     * Holder for FANS rows, inflated from the new-fans layout; see RowHolder for why it is a
+     * separate type.
+     */
+    class NewFansViewHolder extends RowHolder {
     }
 
     /**
@@ -263,14 +265,8 @@
         // Updating the visible checkbox directly avoids redrawing the whole list; a null view only
         // changes the selection.
         if (view != null) {
-            // An OTHERS row has a ViewHolder tag and a FANS row has a NewFansViewHolder tag.
-            Object tag = view.getTag();
-            if (tag instanceof NewFansViewHolder) {
-                ((NewFansViewHolder) tag).mCheckView.setChecked(check);
-            } else {
-                ViewHolder holder = (ViewHolder) tag;
-                holder.mCheckView.setChecked(check);
-            }
+            // Rows of both layouts carry a RowHolder tag, so the layout does not matter here.
+            ((RowHolder) view.getTag()).mCheckView.setChecked(check);
         }
     }
 
@@ -295,6 +291,27 @@
      */
     public ArrayList<BaseUserInfo> getChecked() {
         return checked;
+    }
+
+    /**
+     * Prepares a newly inflated row of either layout: looks up its views, applies the checkbox
+     * settings that stay the same for every user, and tags the row with its holder.
+     */
+    private void initRow(RowHolder holder, View row) {
+        holder.mUserInfoLayout = row.findViewById(R.id.userInfo);
+        holder.mCheckView = row.findViewById(R.id.check);
+        holder.mUnreplyIV = row.findViewById(R.id.unreply);
+        holder.mUnreplyLin = row.findViewById(R.id.unreply_linearlayout);
+        holder.divider = row.findViewById(R.id.divider);
+        // Checkbox visibility depends only on showCheck, which never changes, so it is set once
+        // when the row is inflated.
+        holder.mCheckView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(holder.mCheckView, showCheck ? View.VISIBLE : View.GONE);
+        // The checkbox neither takes focus nor handles clicks, so taps reach the list item and
+        // selection changes go through toggleCheck.
+        holder.mCheckView.setFocusable(false);
+        holder.mCheckView.setClickable(false);
+        row.setTag(holder);
     }
 
     /**
@@ -313,20 +330,7 @@
             if (convertView == null || !(convertView.getTag() instanceof NewFansViewHolder)) {
                 holderNewFans = new NewFansViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_qiuyou_new_fans, parent, false);
-                holderNewFans.mUserInfoLayout = convertView.findViewById(R.id.userInfo);
-                holderNewFans.mCheckView = convertView.findViewById(R.id.check);
-                holderNewFans.mUnreplyIV = convertView.findViewById(R.id.unreply);
-                holderNewFans.mUnreplyLin = convertView.findViewById(R.id.unreply_linearlayout);
-                holderNewFans.divider = convertView.findViewById(R.id.divider);
-                // Checkbox visibility depends only on showCheck, which never changes, so it is set
-                // once when the row is inflated.
-                holderNewFans.mCheckView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(holderNewFans.mCheckView, showCheck ? View.VISIBLE : View.GONE);
-                // The checkbox neither takes focus nor handles clicks, so taps reach the list item
-                // and selection changes go through toggleCheck.
-                holderNewFans.mCheckView.setFocusable(false);
-                holderNewFans.mCheckView.setClickable(false);
-                convertView.setTag(holderNewFans);
+                initRow(holderNewFans, convertView);
             } else {
                 holderNewFans = (NewFansViewHolder) convertView.getTag();
             }
@@ -434,16 +438,7 @@
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_qiuyou, parent, false);
-                holder.mUserInfoLayout = convertView.findViewById(R.id.userInfo);
-                holder.mCheckView = convertView.findViewById(R.id.check);
-                holder.mUnreplyIV = convertView.findViewById(R.id.unreply);
-                holder.mUnreplyLin = convertView.findViewById(R.id.unreply_linearlayout);
-                holder.divider = convertView.findViewById(R.id.divider);
-                holder.mCheckView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mCheckView, showCheck ? View.VISIBLE : View.GONE);
-                holder.mCheckView.setFocusable(false);
-                holder.mCheckView.setClickable(false);
-                convertView.setTag(holder);
+                initRow(holder, convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
